Uploading loft survey data is all or nothing today. The listing of pending files always returns every loft file that has changes, and the clean-up after an upload settles the loft rows of every file, sent or not. A user who wants to send one finished file and keep working on another cannot do so safely, because the unsent file would also be recorded as uploaded. It should be possible to fetch the pending data of chosen loft files only, and to settle only those files afterwards. Uploading everything must keep working as it does now.

The upload of loft data has two halves in this class. One half collects the files whose state is not 1 and hangs their changed points on them. The other half, clearUploadedRecords, runs once the upload is through: it deletes the loft rows in state 3 and moves the remaining loft rows to 1. I know that the upload presenter uses both halves, and both calls take no arguments.

The limitation is in how wide these two halves reach. The listing loops over every file the query gives and returns the whole list, so a caller cannot ask for a subset. A caller could drop files from that list by itself before sending. That only moves the trouble to the second half, because the clean-up has no notion of which files were sent and treats the loft rows of all files alike.

An example shows the damage. Say file A is in state 2 with points in states 0, 2 and 3, and file B is in state 2 with one point in state 2. The listing returns A and B. If the caller sends only A and then clears, A ends in state 1 with two points in state 1, which is right. But B and its point also go to 1, although nobody sent them, and the next listing no longer offers B.

So both halves need a narrower form, and they have to fit together. I let the listing accept the uuids of the wanted files, since that is what a selection naturally boils down to. I let the clean-up accept the file objects, since the listing hands those out and they are exactly what was sent. A caller passes the result of the first step to the second, and there is no separate bookkeeping that could drift away from what went over the wire.

With the same data, asking for A's uuid gives a list holding only A, with its three points attached. Clearing that list deletes the point in state 3, moves the other two to 1 and moves A to 1. B stays in state 2 and its point stays in state 2. A later listing without arguments therefore still returns B with that point, which is the whole aim of the feature.

I consider giving clearUploadedRecords itself a parameter and letting null mean everything. I decide against it, because a null that slips through from a failed listing would then settle all files, the very mistake I want to rule out. The listing returns null both for no match and for failure, so that slip is easy to make. A separate method with its own name answers a null list with false and writes nothing.

For the narrowed listing I keep the query on the state column and pick the chosen files in Java by comparing getUuid with the given uuids. Putting the uuids into the query would also work, but it needs a condition built per selection. The number of pending loft files on a device is probably small, so filtering the rows in memory costs little. The expensive part is the point query per file, and that runs only for files that match.

The point query itself must be the same in both listings: the loftFileUuid condition together with a state other than 1. I move it into a private helper that takes the open handle and the file, and both loops call it. It lets DbException through, so each public method still catches it and answers null in its usual way. If the rule for which points count as changed ever moves, the full and the narrowed upload cannot disagree.

Inside the narrowed clean-up the order matters twice. For the points, the delete of state 3 has to come before the update, otherwise deleted points would be brought back as state 1. Between points and file, I handle the points first and the file last. The listing decides on the file's state, so if a point write throws, the file still has its old state and is offered again on the next attempt. Doing the file first could hide it with points left unsettled.

The file's own row follows the same rule as in the full clean-up. State 3 means the row is deleted, and anything else becomes 1. For the second case I write only the uploadState column instead of the whole object. The object was read before the upload started, and the user may have changed something about the file meanwhile. Writing every field back would undo such a change. The state itself is still set to 1, so an edit made during the upload is not flagged as pending, and I accept that here.

A file in state 3 deserves a second example. Say file C is in state 3 with one point in state 1 and one in state 3. The narrowed listing returns C with only the state 3 point, as the full one does. Clearing deletes that point and C itself, and the point in state 1 stays in the table without its file. By the documented rule the full clean-up leaves it behind as well. I keep the two alike rather than give the narrowed form a different idea of deletion.

The remaining edge cases follow the conventions already in place. A null or empty uuid list gives null, as does a uuid that matches no pending file, so callers never receive an empty list. A file in state 1 is not returned even when its uuid is asked for, because the full listing does not consider it pending either. An empty list passed to the clean-up returns true, as there is nothing to settle. A failure midway returns false and keeps the files already handled, and I say so in the comment.

The comments need care too. The overview at the top describes the clean-up as covering the remaining loft rows, so it should also mention the narrowed form. The comment on clearUploadedRecords should state plainly that it reaches every file, sent or not, since that is the trap for anyone who uploads a selection. The comment on the full listing calls it the only list that keeps rows by a state other than 1, which stops being true once a second listing does the same.

A test should pin down the A and B case first: after fetching and clearing A alone, B and its point keep state 2 and a full listing returns only B. A second should take C and check that its row and its state 3 point are gone. A third should give null uuids, an empty list and an unknown uuid, expecting null each time, and check that a null file list gives false without touching any row. Finally, the listing without arguments should still return both A and B with the same points attached.

@@ -2,7 +2,8 @@
  * Tracks the upload lifecycle of base points, survey points, loft survey files and loft survey
  * points through the uploadState column. Most listing and search methods skip rows in state 3.
  * After an upload, the mark methods delete rows in state 0 and set all others to 3.
- * clearUploadedRecords later deletes state-3 loft rows and moves the remaining loft rows to 1.
+ * clearUploadedRecords later deletes state-3 loft rows and moves the remaining loft rows to 1;
+ * clearUploadedLoftFiles does the same for chosen files only.
  * Name checks, saves and a guarded base point delete complete the set. Each database access begins
  * with openDb; when that gives null or xUtils throws a DbException, the method returns null, false
  * or 0, or does nothing.
@@ -15,6 +16,7 @@
 import com.zentevex.zss.a_community.entity.Station;
 import com.zentevex.zss.a_community.entity.SurveyPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -35,6 +37,8 @@
     }
 
     /**
+     * Covers the loft rows of every file, sent or not; after uploading only some files, use
+     * clearUploadedLoftFiles instead.
      * Order matters: state-3 rows are deleted first, so the later updates reach only the remaining
      * rows. Example: loft points in states 0, 2 and 3 end as two rows in state 1. A DbException in
      * an update returns false, with the deletes already made.
@@ -61,6 +65,42 @@
     }
 
     /**
+     * Settles only the given files and their points after they were uploaded; the rows of all other
+     * files keep their state. State-3 rows are deleted and the rest move to 1. The points go before
+     * their file, so a file whose points could not be settled is still listed as unuploaded. A
+     * DbException returns false, with the earlier files already settled.
+     */
+    public boolean clearUploadedLoftFiles(List<LoftSurveyFile> files) {
+        DbManager db = openDb();
+        if (db == null || files == null) {
+            return false;
+        }
+        try {
+            for (LoftSurveyFile file : files) {
+                db.delete(LoftSurveyPoint.class,
+                        WhereBuilder.b("loftFileUuid", "=", file.getUuid())
+                                .and("uploadState", "=", 3));
+                db.update(LoftSurveyPoint.class,
+                        WhereBuilder.b("loftFileUuid", "=", file.getUuid())
+                                .and("uploadState", "!=", 1),
+                        new KeyValue("uploadState", 1));
+                if (file.getUploadState() == 3) {
+                    db.delete(file);
+                } else {
+                    // Only the state column is written, so other changes made to the row since the
+                    // file was read are kept.
+                    file.setUploadState(1);
+                    db.update(file, "uploadState");
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * bp must not be null. A point in state 0 is deleted outright; any other state is set to 3 and
      * updated. Returns 1 on success and 0 when there is no database or the write fails.
      */
@@ -414,8 +454,9 @@
     }
 
     /**
-     * Unlike the other lists, this one keeps rows whose state is not 1, so state-3 rows are
-     * included. Each file has its loft points attached through setLoftSurveyPointList, using the
+     * Unlike the other lists, this one and its variant for chosen files keep rows whose state is
+     * not 1, so state-3 rows are included.
+     * Each file has its loft points attached through setLoftSurveyPointList, using the
      * same state filter and one query per file. Null comes back both when no file qualifies and on
      * failure, never an empty list.
      */
@@ -430,11 +471,7 @@
                     .findAll();
             if (loftSurveyFiles != null && !loftSurveyFiles.isEmpty()) {
                 for (LoftSurveyFile loftFile : loftSurveyFiles) {
-                    List<LoftSurveyPoint> loftSurveyPoints = db.selector(LoftSurveyPoint.class)
-                            .where(WhereBuilder.b("loftFileUuid", "=", loftFile.getUuid()))
-                            .and("uploadState", "!=", 1)
-                            .findAll();
-                    loftFile.setLoftSurveyPointList(loftSurveyPoints);
+                    attachUnuploadedPoints(db, loftFile);
                 }
                 return loftSurveyFiles;
             }
@@ -442,6 +479,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The same listing limited to the files whose uuid is in fileUuids. A file in state 1 is left
+     * out even when its uuid is given. Null comes back when nothing is chosen, when no chosen file
+     * qualifies and on failure. Pass the result to clearUploadedLoftFiles after the upload.
+     */
+    public List<LoftSurveyFile> findUnuploadedLoftFilesWithPoints(List<String> fileUuids) {
+        DbManager db = openDb();
+        if (db == null || fileUuids == null || fileUuids.isEmpty()) {
+            return null;
+        }
+        try {
+            List<LoftSurveyFile> unuploadedFiles = db.selector(LoftSurveyFile.class)
+                    .where("uploadState", "!=", 1)
+                    .findAll();
+            if (unuploadedFiles == null) {
+                return null;
+            }
+            List<LoftSurveyFile> chosenFiles = new ArrayList<>();
+            for (LoftSurveyFile loftFile : unuploadedFiles) {
+                if (fileUuids.contains(loftFile.getUuid())) {
+                    attachUnuploadedPoints(db, loftFile);
+                    chosenFiles.add(loftFile);
+                }
+            }
+            return chosenFiles.isEmpty() ? null : chosenFiles;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void attachUnuploadedPoints(DbManager db, LoftSurveyFile loftFile) throws DbException {
+        List<LoftSurveyPoint> loftSurveyPoints = db.selector(LoftSurveyPoint.class)
+                .where(WhereBuilder.b("loftFileUuid", "=", loftFile.getUuid()))
+                .and("uploadState", "!=", 1)
+                .findAll();
+        loftFile.setLoftSurveyPointList(loftSurveyPoints);
     }
 
     public boolean saveBasePoints(List<BasePoint> list) {
